The image popup picks sample sizes that the platform decoder does not honour. The decoder is documented to round any value down to a power of two, so a computed 3 decodes at 2 and the bitmap exceeds the pixel area it was meant to fit. When memory is short, the fallback for the sharp image can then repeat a size that has just failed and stop before one that fits. Very large images can also slip past the area limit altogether. Decoded images should really stay within the requested area, and each retry should be coarser. Images that already fit should decode as they do today.

calculateSampleSize starts from a rounded ratio of the source's shorter side to the matching requested side, then adds one at a time until the pixel count divided by the square of the sample size is within the requested area. That arithmetic assumes the decoder divides each side by exactly the number it is given. BitmapFactory documents something else: any inSampleSize that is not a power of two is rounded down to the nearest one. So whenever the method settles on 3, 5, 6 or 7, the area it has just checked is not the area that gets allocated.

A small case shows it. A 1500x1200 image into a 500x400 area starts at round(1200/400) = 3. The check is 1,800,000 / 9 = 200,000, which is not above the cap of 200,000, so the method returns 3. The decoder treats that as 2 and produces 450,000 pixels, more than twice the cap. If I start from 2, the highest power of two not above 3, the same check sees 450,000, doubles to 4, gets 112,500 and stops. The number returned is then the number the decoder applies.

The loop in loadFullImage suffers more, because it exists to cope with a shortage of memory. For the 4000x3000 image on a 1080x1920 screen in its comment, the limit is 3 and the attempts are 1, 2 and 3. The third is rounded down to 2, so it asks for the same 3,000,000 pixels that have just failed and the loop ends without trying anything smaller. With power-of-two limits the bound becomes 4, and if j doubles as well the attempts are 1, 2 and 4, the last needing only 750,000 pixels. Both halves have to change together: a limit of 4 with j still counting by one would waste an attempt on 3.

I could simply round the finished result up to the next power of two, but that makes some images needlessly coarse. A 2500x2000 image into a 2000x400 area gives 5 today, which decodes at 4 and yields 312,500 pixels, well under the cap of 800,000. Rounding up would send it to 8. Rounding the starting ratio down and doubling only while the cap is exceeded keeps it at 4. In general, an image whose real decode already fits keeps its effective sampling, and only those that overshoot become coarser.

Doubling brings one trap. When only one side exceeds the request, the ratio can round to 0. At present the division by zero gives infinity, the loop adds one and the result recovers to at least 1. Zero doubled stays zero, so the same input would spin forever. The starting value therefore has to be raised to at least 1 before its highest bit is taken.

The cap has a second hole in the same lines. The pixel total is multiplied as int and only then widened to float. For a 50000x50000 source the product, 2,500,000,000, wraps to a negative number, so the loop never runs and the starting ratio stands unchecked. Into 500x400 that ratio is 100, which decodes at 64. Multiplying as float lets the check work: 64 leaves about 610,000 pixels, so the value becomes 128 and about 153,000 remain. I square the sample size as float too, since repeated doubling would otherwise reach a square that wraps to zero.

The visible cost is that some images that overshoot today first appear a little softer. That is the size the method already claims to choose, and loadFullImage still starts at full resolution. BookBrowserFragment keeps calling show with the same arguments, and no signature changes.

Tests should pin 1500x1200 into 500x400 at 4, 2000x1500 into the same area still at 4, and 2500x2000 into 2000x400 at 4. A source of 1000x100 into 500x400 should return 1, which guards the zero ratio, and 50000x50000 should return 128. For the fallback, a decode that keeps failing on the 4000x3000 example should see exactly the sizes 1, 2 and 4.

@@ -211,10 +211,13 @@
     }
 
     /**
-     * Starts from the ratio of the source's shorter side to the matching requested side, then
-     * grows the value until the decoded pixel count fits the requested area. For example,
+     * Always returns a power of two, because BitmapFactory rounds any other sample size down to
+     * one and would then decode more pixels than were checked here. Starts from the ratio of the
+     * source's shorter side to the matching requested side, rounded down to a power of two, then
+     * doubles the value until the decoded pixel count fits the requested area. For example,
      * 2000x1500 into 500x400 gives round(1500/400) = 4, and 3,000,000 / 16 = 187,500 is within
-     * 200,000, so the result is 4.
+     * 200,000, so the result is 4. 1500x1200 into the same area gives 3, which starts at 2;
+     * 1,800,000 / 4 = 450,000 is too much, so the result is 4 as well.
      */
     private int calculateSampleSize(BitmapFactory.Options args, int reqWidth, int reqHight) {
         int inSampleSize = 1;
@@ -230,12 +233,16 @@
             } else {
                 inSampleSize = Math.round((float) width / (float) reqWidth);
             }
-            final float totalPixels = width * height;
+            // The ratio rounds to 0 when only the other side exceeds the request. Doubling 0 would
+            // never end the loop below, so the start is at least 1.
+            inSampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+            // Multiplied as float, because the int product overflows for very large images.
+            final float totalPixels = (float) width * (float) height;
             final float totalReqPixelsCap = reqWidth * reqHight;
-            // The rounding can undershoot, for example 3.4 rounds to 3, so this loop raises the
-            // value until the pixel cap holds.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+            // The start can undershoot, for example 3 becomes 2, so this loop doubles the value
+            // until the pixel cap holds.
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -315,14 +322,17 @@
         opt.inJustDecodeBounds = false;
         String key = buildCacheKey(rcPath, opt.inSampleSize);
         sampledBitmap = VolleyLoader.getInstance().get(key, 0, 0);
-        // The loop tries j = 1, 2 and so on, up to the screen-based limit. For a 4000x3000 image
-        // on a 1080x1920 screen, the limit is 3 (round(3000/1920) = 2, then 12,000,000 / 4 is
-        // still over 2,073,600), so sample sizes 1, 2 and 3 are tried.
+        // The loop tries j = 1, 2, 4 and so on, up to the screen-based limit; sizes in between
+        // would only repeat the previous decode. For a 4000x3000 image on a 1080x1920 screen, the
+        // limit is 4 (round(3000/1920) = 2, then 12,000,000 / 4 is still over 2,073,600), so
+        // sample sizes 1, 2 and 4 are tried.
         int j = 1;
         // 从原图开始逐步增大采样率, 直到解码成功
         while (BM.isRecycle(sampledBitmap) && j <= sampleSize) {
             try {
-                opt.inSampleSize = j++;
+                // Doubled before the attempt, so a failed one still moves on to the next size.
+                opt.inSampleSize = j;
+                j *= 2;
                 // Each attempt rewinds the stream; a failed reset or an OutOfMemoryError just
                 // moves on to the next, coarser sample size.
                 picIn.reset();
